The result tip page for the adjustment confirmation can only say the operation succeeded. Whatever the opening page passes, it shows the caption "确认通知" and the label "恭喜您%s成功。". A page that needs to report a failed confirmation has nowhere to go, because this page cannot show a failure message or the reason for it.

The page should also be able to report a failure. The opener should be able to say that the operation failed and, optionally, give a reason. The caption and message should then reflect the failure and show that reason. Openers that only pass "tipsContent" today must keep getting exactly the current success page.

Today the page does two fixed things with its text. In `preOpenForm` it takes the `FormShowParameter` from the event source and sets the caption to the resource string "确认通知" (AdjOperationResultTipsPlugin_0). In `beforeBindData` it reads the custom parameter "tipsContent", formats it into "恭喜您%s成功。" (AdjOperationResultTipsPlugin_1) with `Locale.ROOT`, and writes the result into the label found under `TIPS_CONTENT`. The page has no notion of the outcome at all. Success is baked into both the caption and the message, so an opener cannot reuse this page to say that a confirmation did not go through.

The fix is to let the opener state the outcome through the same channel it already uses, the custom parameters. I will read two new keys, "isSuccess" and "failReason", and give them constants next to `TIPS_CONTENT` and `TO_LOGIN_BUTTON`. The names matter to callers because they have to put them into their show parameters, so they belong in the task description and in the header comment. "tipsContent" keeps its role as the name of the operation in both outcomes, so a failure reads "很抱歉，%s失败。" with the same operation text inserted.

Backward compatibility comes first. The only caller contract today is "tipsContent" plus "adjConfirmPersonId". Any opener that sends nothing about the outcome means success. So a missing "isSuccess" must count as success, and both the caption and the label must then come out character for character as now. I keep the existing resource ids _0 and _1 on the success path and give the new texts fresh ids _2, _3 and _4, so existing translations stay attached to the same strings.

Custom parameters do not always arrive as the type the sender used. Values passed from code are usually a real `Boolean`, but values that come through a URL or are serialised may well come back as text. That is probably why the file casts "tipsContent" to `String` rather than trusting a typed getter. I put the decision in one private method that both lifecycle hooks call. A `null` value means success. A `Boolean` is taken as it is. Anything else is converted with `String.valueOf`, trimmed and compared case-insensitively with "false", and only that counts as failure. Letting only an explicit false flip the page keeps a mistyped value on the established success page instead of turning it into a misleading failure.

I considered a single string parameter such as a result code with several states. It would invite values this page does not know how to show, and the page only has two outcomes to render. A boolean plus an optional reason fits exactly what the label and caption can express.

`preOpenForm` only has the `FormShowParameter` from `args.getSource()`, which is the same object whose custom parameters `beforeBindData` later reads through `getView().getFormShowParameter()`. So the same helper works in both places, and the caption and label cannot disagree about the outcome. On failure the caption becomes "确认失败通知" under AdjOperationResultTipsPlugin_2. On success it stays "确认通知".

The label text moves into a second private method that takes the show parameter and returns the finished string. `beforeBindData` keeps its "begin/end 更改标签文案" markers and still calls `super.beforeBindData` first, but it now just asks for the text and sets it on the label. On success the method does what the current lines do: it formats "tipsContent" into "恭喜您%s成功。". The comment about a missing "tipsContent" turning into the literal "null" is still true there, so it moves with that line. The same holds on failure, since the value goes through the same `%s` formatting. I deliberately do not change that behaviour here, because the task is about outcomes and not about defaulting the content.

The failure reason is optional. If "failReason" is absent, or its text is blank by `StringUtils.isBlank`, the label is only "很抱歉，%s失败。". Otherwise "失败原因：%s" (AdjOperationResultTipsPlugin_4) is formatted with the reason and appended directly. The Chinese full stop of the first sentence already separates the two parts, so no extra separator is needed. I read the reason as an `Object` and format it through `%s`. A non-string value then still prints sensibly instead of failing on a cast, which the existing "tipsContent" cast would do.

Some examples. An opener passes "tipsContent" = "确认" and nothing else. Today the caption is "确认通知" and the label "恭喜您确认成功。". With the new code `isSuccessResult` sees `null`, so the result is identical. Now an opener passes "tipsContent" = "确认", "isSuccess" = `Boolean.FALSE` and "failReason" = "链接已过期". Today that page would still say "确认通知" and "恭喜您确认成功。", which is wrong. With the new code the caption is "确认失败通知" and the label "很抱歉，确认失败。失败原因：链接已过期". With "isSuccess" = "FALSE " as text the trimmed, case-insensitive comparison also yields failure. With "isSuccess" = "no" the page stays on success.

The login button is not touched. In both outcomes it still opens "hcdm_pcadjlogin" or "hcdm_h5adjlogin" for the client and forwards "adjConfirmPersonId". After a failure, going back to the login page is a reasonable way to try again, so there is no reason to hide or redirect it. `registerListener` and `click` stay as they are.

No imports are needed. `StringUtils` from commons-lang is already imported, and `equalsIgnoreCase`, `trim` and `isBlank` all exist in that version. `Locale` and `ResManager` are already used. The class header comment describes the page as only ever showing the success caption and message, so it has to be rewritten to describe both outcomes and the two new parameter names. The constants get their own short doc comment, because the existing one only speaks of control keys.

A test should pin down the compatibility case first: with no "isSuccess", both the caption and the label must equal today's output exactly. It should then cover `Boolean.FALSE`, the text "false" in various cases and with surrounding spaces, and an unrelated string such as "no", which must stay on success. For the label it should cover failure with a reason, failure with no reason, and failure with a blank reason, where the reason part must not appear. It should also check that the caption set in `preOpenForm` and the label set in `beforeBindData` always agree for the same parameters.

@@ -1,8 +1,10 @@
 /*
- * Shows the operation-result tip page. It sets the caption "confirmation notice" and fills the
- * label with "congratulations, %s succeeded", where %s is the "tipsContent" passed by the opening
- * page. Its login button opens the PC or H5 login page for the current client, forwarding the
- * "adjConfirmPersonId" it received.
+ * Shows the operation-result tip page. When the opening page reports success (the default when it
+ * passes no "isSuccess"), it sets the caption "confirmation notice" and fills the label with
+ * "congratulations, %s succeeded", where %s is the "tipsContent" passed by the opening page. When
+ * "isSuccess" is false, it sets the caption "confirmation failure notice" and fills the label with
+ * "sorry, %s failed", followed by the "failReason" when one is passed. Its login button opens the
+ * PC or H5 login page for the current client, forwarding the "adjConfirmPersonId" it received.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -33,6 +35,13 @@
     private static String TIPS_CONTENT = "tipscontent";
     private static String TO_LOGIN_BUTTON = "tologinbutton";
 
+    /**
+     * Custom parameter keys read from the opening page: whether the operation succeeded and,
+     * on failure, why it failed.
+     */
+    private static String IS_SUCCESS = "isSuccess";
+    private static String FAIL_REASON = "failReason";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -44,7 +53,11 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         FormShowParameter showParameter = (FormShowParameter) args.getSource();
-        showParameter.setCaption(ResManager.loadKDString("确认通知", "AdjOperationResultTipsPlugin_0", "swc-hcdm-formplugin", new Object[0]));
+        if (isSuccessResult(showParameter)) {
+            showParameter.setCaption(ResManager.loadKDString("确认通知", "AdjOperationResultTipsPlugin_0", "swc-hcdm-formplugin", new Object[0]));
+        } else {
+            showParameter.setCaption(ResManager.loadKDString("确认失败通知", "AdjOperationResultTipsPlugin_2", "swc-hcdm-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -53,14 +66,46 @@
         super.beforeBindData(eventObject);
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String tipsContent = (String) showParameter.getCustomParam("tipsContent");
-
-        // If the opener passed no "tipsContent", String.format inserts "null" into the message.
-        String formatContent = String.format(Locale.ROOT, ResManager.loadKDString("恭喜您%s成功。", "AdjOperationResultTipsPlugin_1", "swc-hcdm-formplugin", new Object[0]), tipsContent);
+        String formatContent = buildTipsContent(showParameter);
         Label label = this.getControl(TIPS_CONTENT);
         label.setText(formatContent);
 
         // end 更改标签文案
+    }
+
+    /**
+     * Builds the label text from the custom parameters passed by the opening page.
+     */
+    private String buildTipsContent(FormShowParameter showParameter) {
+        String tipsContent = (String) showParameter.getCustomParam("tipsContent");
+
+        if (isSuccessResult(showParameter)) {
+            // If the opener passed no "tipsContent", String.format inserts "null" into the message.
+            return String.format(Locale.ROOT, ResManager.loadKDString("恭喜您%s成功。", "AdjOperationResultTipsPlugin_1", "swc-hcdm-formplugin", new Object[0]), tipsContent);
+        }
+
+        String failContent = String.format(Locale.ROOT, ResManager.loadKDString("很抱歉，%s失败。", "AdjOperationResultTipsPlugin_3", "swc-hcdm-formplugin", new Object[0]), tipsContent);
+        Object failReason = showParameter.getCustomParam(FAIL_REASON);
+        if (failReason == null || StringUtils.isBlank(String.valueOf(failReason))) {
+            return failContent;
+        }
+        return failContent + String.format(Locale.ROOT, ResManager.loadKDString("失败原因：%s", "AdjOperationResultTipsPlugin_4", "swc-hcdm-formplugin", new Object[0]), failReason);
+    }
+
+    /**
+     * Tells whether the opening page reported a successful operation. A missing "isSuccess"
+     * counts as success so that openers which only pass "tipsContent" keep the success page;
+     * a Boolean is taken as it is, and any other value fails only when its text is "false".
+     */
+    private boolean isSuccessResult(FormShowParameter showParameter) {
+        Object isSuccess = showParameter.getCustomParam(IS_SUCCESS);
+        if (isSuccess == null) {
+            return true;
+        }
+        if (isSuccess instanceof Boolean) {
+            return (Boolean) isSuccess;
+        }
+        return !StringUtils.equalsIgnoreCase(StringUtils.trim(String.valueOf(isSuccess)), "false");
     }
 
 
